Refreshing the HTML in-app content list sends the reader back to the first message. Each refresh goes through bindAdapter, which puts a fresh adapter on the RecyclerView. RecyclerView then drops its child views and lays out again from position 0. Someone who has scrolled halfway down loses their place whenever new content is bound. The list should keep the message that was at the top, and its offset, across a rebind. The refresh must still show whatever list contentMessages references at that moment. If the new list is too short for the old position, starting from the top is fine.

Today bindAdapter finds the RecyclerView under the given root and builds a new IACHtmlLayoutAdapter from getId() and the current contentMessages. It then calls setAdapter on it. That swap is the whole point of the method: the view must pick up whichever list contentMessages references when the call runs, and the existing comment says so. The side effect is what hurts. setAdapter throws away every child view of the RecyclerView. On the next layout pass the LinearLayoutManager that createView installed has no children to anchor on and no pending state, so it starts from the first item.

Take an example. contentMessages holds 20 HTML messages, and the user has scrolled until message 12 sits at the top, partly scrolled off by 40 pixels. bindAdapter then runs with a list that still has 20 messages. Under the present lines the view jumps back to message 0 at offset 0. What is wanted is message 12 at the top with the same 40 pixel offset, so the reader sees the same content before and after the refresh.

The layout manager already knows how to remember this. LinearLayoutManager's onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState makes the next layout start from that anchor. These are the hooks RecyclerView itself uses across configuration changes. So the fix is small. Just before setAdapter I take the layout manager's state, and just after it I hand the state back. Both calls are on RecyclerView.LayoutManager, from the androidx library the file already depends on. The only new import is android.os.Parcelable.

RecyclerView offers one other route: RecyclerView.swapAdapter(adapter, false), which keeps the existing child views and anchors on them. I am not taking it. Those children were bound by the old adapter against the old list. Once contentMessages points at a list with items inserted or removed, the anchor child's adapter position can name a different message than the one the user was reading, and the old holders would be rebound against the new list. Restoring the saved state depends only on position and offset, which is what the user sees. It also leaves the existing setAdapter call and its meaning alone.

I am moving the logic into a small private static helper that takes the RecyclerView and the adapter, so bindAdapter still reads as "build the adapter, put it on the view". The helper handles a missing layout manager by falling back to a plain setAdapter, so nothing can fail there that did not fail before. Before it saves state it calls stopScroll. If a fling is still running, the list would otherwise keep moving after the state is taken and the restored anchor would lag. A non-null state is required before restoring. createView stays as it is: it sets the layout manager before the adapter on a freshly inflated view, so there is no position to keep. RecyclerView's own view state handling probably already covers the recreated-view case, though that depends on the view id and still has to be confirmed.

Edge cases. If the list shrinks below the saved position, LinearLayoutManager probably discards the pending position because it is out of range and lays out from the start. For example, the user is at message 12 and the new list has 5 messages. Today that case also ends at the top, so nothing gets worse. If the list was empty, or the view has never been laid out, the saved state carries no valid anchor and restoring it has no effect, so the result matches today's. If the list grows, the saved position still names a valid index and the user stays where they were. New messages at the front will shift what sits at that index. That is accepted: keeping a position is what every other RecyclerView restoration does, and tracking message identity would need knowledge of the adapter this file does not have.

Nothing that callers rely on changes. newInstance keeps its argument checks and log texts. createView and bindAdapter keep their signatures and stay final. The adapter is still built from getId() and the current contentMessages, and the view still ends up showing that list. The only difference a caller or user notices is that a rebind no longer scrolls the list to the top. The header comment describes bindAdapter, so I am extending it to say that the scroll position is kept. The comment inside bindAdapter about picking up the current list stays true as written.

A test should pin down the main case. Put a RecyclerView with a LinearLayoutManager and 20 items on screen, scroll it to position 12 with an offset, and call bindAdapter with a list of the same size. findFirstVisibleItemPosition should still report 12 after layout, and the first child's top should be unchanged. A second case should shrink the list to 5 items and check that the first visible position is 0 with no exception. A third should call bindAdapter on a root whose RecyclerView has no layout manager and check that the adapter is still replaced.

This keeps the fix inside the file's one job, showing the current HTML messages in a vertical list. The refresh path becomes one the user does not notice, apart from the content itself changing.

@@ -3,10 +3,12 @@
  * newInstance checks the category and limit, then hands the new fragment to the inherited
  * initFragment with the Html content type. createView inflates the layout, attaches a vertical
  * layout manager and an adapter built from the fragment id and the inherited contentMessages list.
- * bindAdapter puts a fresh adapter over that list on a view that already exists.
+ * bindAdapter puts a fresh adapter over that list on a view that already exists, keeping the
+ * scroll position the list had before the swap.
  */
 package com.melvarel.sdk;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,30 @@
         ArrayList<SMInAppContentMessage> messages = contentMessages;
         IACHtmlLayoutAdapter adapter = new IACHtmlLayoutAdapter(id, messages);
         // Replacing the adapter makes the view pick up whatever list contentMessages references
-        // when this runs.
+        // when this runs. The reader's scroll position is carried over the swap.
+        setAdapterKeepingPosition(v, adapter);
+    }
+
+    /**
+     * Puts {@code adapter} on {@code v} without sending the list back to its first message.
+     * RecyclerView#setAdapter drops every child view, so the layout manager would otherwise
+     * anchor the next layout at position 0. The layout manager's own saved state holds the
+     * anchor position and offset, and restoring it makes the next layout start from there.
+     * If fewer items arrive than the saved position needs, the saved anchor is ignored and
+     * the list is laid out from the start, which is the same result as before.
+     */
+    private static void setAdapterKeepingPosition(RecyclerView v, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = v.getLayoutManager();
+        if (layoutManager == null) {
+            v.setAdapter(adapter);
+            return;
+        }
+        // A fling that is still running would move the list after the state is taken.
+        v.stopScroll();
+        Parcelable state = layoutManager.onSaveInstanceState();
         v.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
